The daemon watchdog has no off switch. Every start binds the player service, and whenever that binding drops the daemon starts and rebinds the player, so there is no way to let the player stay down. This matters when the app is meant to shut playback down for good, for example on exit. Add a way to stop the watchdog: starting the daemon with the action `ACTION_STOP_WATCHDOG` should release its hold on the player, stop the daemon, and stop reviving the player. Any ordinary start should behave exactly as it does today.

Today `DaemonService` does one thing on every start. `onStart` calls `bindService` for `PlayerServicePlus` with the shared `connection` and `BIND_IMPORTANT`, then sets `bound = true`. When that binding drops, `DaemonServiceConnection.onServiceDisconnected` calls `startService` on `PlayerServicePlus` and binds it again, with no condition. `onDestroy` unbinds only when `bound` is set. Nothing in the class can tell an intentional shutdown from a crash. So any caller who wants the player gone has nothing to ask for, and a player process that goes down is brought back regardless.

I want a stop request that travels the same way the daemon is already driven, which is through a start intent. Callers reach this service by starting and binding it. `PlayerServicePlus` binds to `DaemonService` with `bindService(new Intent(PlayerServicePlus.this, DaemonService.class), …)`, and the older `PlayerService` does the same. An intent action keeps that shape. Nobody needs a new binder method, and the AIDL `ProcessService.Stub` interface behind `LocalBinder` stays untouched. That matters because the binder is a cross-process contract, and adding a method to it would mean changing the interface definition elsewhere. Since users must name the action, I expose it as a public constant, `ACTION_STOP_WATCHDOG`, with a package-scoped string value.

The core of the change is a `stopping` flag. `onServiceDisconnected` checks it first and returns without starting or binding anything while it is set. `onStart` reads the intent. If the action matches, it calls a small private `stopWatchdog`, which does three things: it sets `stopping`, unbinds `connection` if `bound` and then clears `bound`, and calls `stopSelf`. Every other start clears `stopping` and binds exactly as before, so the existing comment about every start binding again with the same connection still holds for ordinary starts. I also check that the intent is non-null, because the platform may redeliver a start with a null intent. A null intent keeps today's behaviour of simply binding.

I considered putting the guard only in `onDestroy`. That would not be enough. The daemon is itself bound by `PlayerServicePlus`, so `stopSelf` may not destroy it while that binding lives, and `onDestroy` might not run for a while. The flag has to be set at the moment of the stop request.

`onDestroy` also sets `stopping` before it unbinds. A disconnect callback that is already queued while the daemon is being torn down then does not start the player again from a dying service. `onDestroy` also clears `bound` after unbinding. This keeps the flag honest. The same clearing in `stopWatchdog` prevents the opposite case. Without it, `onDestroy` would call `unbindService(connection)` a second time and the platform would throw `IllegalArgumentException` for a connection that is no longer registered.

Here are two examples. First, a daemon that is already bound receives a start whose action is `ACTION_STOP_WATCHDOG`. Today it binds again, leaves `bound` true, and keeps reviving. Under the new lines it sets `stopping` to true, unbinds once, sets `bound` to false, and calls `stopSelf`. Second, after that stop, suppose the player's process dies. Today `onServiceDisconnected` would call `startService` and `bindService` on `PlayerServicePlus`. Under the new lines it returns at once and the player stays down. A plain start intent with no action behaves identically before and after: bind, `bound = true`.

Resuming is simple. If some later ordinary start reaches the same instance, perhaps because the player's binding kept it alive, `onStart` clears `stopping` and binds again. The watchdog therefore comes back on with no separate "resume" request. A fresh instance starts with `stopping` false anyway, because the field initialiser sets it that way.

One thing remains outside this class. `PlayerServicePlus` has its own mirror-image disconnect handler, which probably rebinds the daemon whenever its binding to the daemon drops. Stopping the daemon leaves that side free to start it again. So a full shutdown probably also needs the player to stop its own watchdog or be stopped itself. That is for the caller to arrange, and this change only makes the daemon half cooperative. I also update the class header comment so it no longer claims the pair always revives each other unconditionally.

Tests should pin down several cases. A stop intent on a fresh instance calls no `bindService` and calls `stopSelf`. A stop intent after a normal start unbinds exactly once, and a following `onDestroy` does not unbind again. `onServiceDisconnected` after a stop neither starts nor binds the player. A normal start after a stop binds again and re-arms revival. A null intent still binds.

@@ -3,6 +3,10 @@
  * that binding drops it starts and rebinds the player service, which does the same for this one,
  * so either side brings the other back. onCreate creates the binder and connection once, before
  * onStart uses the connection, and onDestroy unbinds only after a bind.
+ *
+ * Starting this service with ACTION_STOP_WATCHDOG switches the watchdog off: the daemon releases
+ * its binding to PlayerServicePlus, stops itself and no longer revives the player when the binding
+ * drops. Any later ordinary start switches it back on.
  */
 package com.belritra.u2b.service.core;
 
@@ -20,8 +24,15 @@
     private String TAG = "DaemonService";
     private DaemonServiceConnection connection;
     private LocalBinder binder;
+    /**
+     * Action that switches the watchdog off. Start this service with it to stop reviving
+     * PlayerServicePlus.
+     */
+    public static final String ACTION_STOP_WATCHDOG = "com.belritra.u2b.action.STOP_WATCHDOG";
     /** Set once onStart has bound PlayerServicePlus, so onDestroy unbinds it. */
     private boolean bound = false;
+    /** Set while the watchdog is switched off, so a dropped binding does not revive the player. */
+    private boolean stopping = false;
 
     @Override
     public void onCreate() {
@@ -38,16 +49,36 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null && ACTION_STOP_WATCHDOG.equals(intent.getAction())) {
+            stopWatchdog();
+            return;
+        }
+        stopping = false;
         // Every start binds again with the same connection object.
         bindService(new Intent(this, PlayerServicePlus.class), connection, BIND_IMPORTANT);
         bound = true;
     }
 
+    /**
+     * Switches the watchdog off: releases the binding to PlayerServicePlus if there is one and
+     * stops this service, so the player can go away without being started again from here.
+     */
+    private void stopWatchdog() {
+        stopping = true;
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopping = true;
         if (bound) {
             unbindService(connection);
+            bound = false;
         }
     }
 
@@ -66,6 +97,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (stopping) {
+                // The watchdog is switched off; let the player stay down.
+                return;
+            }
             // Starting first runs PlayerServicePlus's onCreate and onStart, and that onStart binds
             // this daemon back.
             DaemonService.this.startService(new Intent(DaemonService.this, PlayerServicePlus.class));
